The main activity has picked up scaffolding that makes it harder to read than it needs to be. One lifecycle override does nothing but call its superclass. The up-button handler threads its result through a mutable flag. The back-navigation helper looks up the fragment manager twice, once with `this.` and once without. The recursive cache cleanup is indented differently from the rest of the class. The version lookup carries a temporary only to return it. I want these simplified and made consistent, with no change in behaviour for the back key, the up button, cache cleanup or the version code.

The class is small and its behaviour is easy to state. `onCreate` installs the crash handler and starts the loader. Both the action bar's up button and the back key end up in `goBack`. `onDestroy` closes the database and empties the cache directory. `getVersionCode` reports the package's version code, or 0 when the lookup fails. Most of the friction comes from how these pieces are written, not from what they do, so this is a refactor in which every observable result stays the same.

The clearest piece of dead weight is `onSaveInstanceState`. It takes the bundle and passes it straight to `super.onSaveInstanceState(outState)`. That is exactly what the inherited method already does, so the override adds nothing and only makes a reader wonder whether state is being saved somewhere. `onCreate` only checks whether `savedInstanceState` is null before handing that to `StartupLoader`, and that check depends on the framework's default saving, not on this override. Dropping the override leaves the inherited implementation in place. The recreation check keeps working the way it does today, and the `Bundle` import is still needed by `onCreate`.

`onOptionsItemSelected` declares `boolean handled = false`, sets it to true inside the branch for `android.R.id.home` and returns it at the end. With a single condition, that flag is just a roundabout early return. I'd rather return false at once for any id that is not `android.R.id.home`, then call `goBack` and return true. Two cases show this is equivalent. An item whose id is `android.R.id.home` calls `goBack` and yields true, today and afterwards. Any other item, such as the report-problem entry added in `onCreateOptionsMenu`, yields false in both versions without touching navigation. Today's code does not call `super.onOptionsItemSelected`, so I won't add that either. Doing so would change what the activity reports as handled.

In `goBack`, the condition reads `this.getSupportFragmentManager().getBackStackEntryCount() > 1` and the body calls `getSupportFragmentManager().popBackStack()`. That is the same object fetched twice, written two different ways. Pulling it into one local `FragmentManager` named `fragments` makes the check and the pop clearly act on the same stack. It needs an import of `android.support.v4.app.FragmentManager`. That type is what `getSupportFragmentManager` returns on an `ActionBarActivity`, so no new library comes in. The comparison stays `> 1` exactly. With three entries on the stack the method pops one, leaving two. With one entry it skips the pop and calls `finish()`, as the existing comment says. The `else` branch and that comment are untouched.

I also thought about merging the two entry points into one by having `onKeyDown` call `onOptionsItemSelected` or by overriding `onBackPressed`. I'm deliberately not doing that. `onKeyDown` returns false even after handling the back key and never calls super. The tests drive it directly with `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and expect one `goBack` per call. Routing the back key through another framework method could change when the activity finishes or cause a double pop. The shared helper already removes the real duplication, so `onKeyDown` stays as it is.

`deleteRecursive` is indented with two spaces inside a class that otherwise uses four, and its `if` puts the recursive call on the same line. I'm re-indenting it to the class's four-space style and giving the `if` a braced body. The logic stays the same. It lists the directory's files, recurses into any subdirectory, then deletes each entry. The comment about emptying subdirectories first stays and remains accurate, because the recursive call still runs before `f.delete()`. I'm leaving the handling of `listFiles` exactly as it is. This is a layout change only, not a new guard.

`getVersionCode` starts `versionCode` at 0, overwrites it inside the `try`, swallows `NameNotFoundException` in an empty catch and returns the variable. Returning straight from the `try` and returning 0 from the `catch` says the same thing with no temporary and no empty block. For an installed package the result is its `versionCode` from `getPackageInfo`. When the lookup throws, the result is 0. Both match today's outcomes, and the existing comment "Returns 0 if the package lookup fails." is still true, so it stays where it is. The method keeps its `final int` package-private signature, which is probably what `ReportIssueListener` relies on through its `AppEntry` reference.

None of the public static fields change. `StartupLoader` and `InitCallback` write them and several widgets and adapters read them, so their names, types and initial values must stay put. The header comment about onCreate, the static fields, goBack and onDestroy still describes the class accurately after the simplification. The constructor call to `StartupLoader` and the crash handler setup are not touched.

The existing tests that press back through `onKeyDown` with a null event cover most of the navigation path. A focused test should pin down three things. First, `onOptionsItemSelected` with a home item returns true and pops the stack when it holds more than one entry. Second, a non-home item returns false and leaves the stack alone. Third, with exactly one entry, both the up button and the back key finish the activity instead of popping. A test that `getVersionCode` returns a positive value for the running package would guard the rewritten lookup.

The risk is low because every piece keeps its signature and its branch conditions. The only edge worth double-checking is the import. The support `FragmentManager` has to be the one pulled in, not `android.app.FragmentManager`, or the local variable won't accept what `getSupportFragmentManager` returns.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,20 +42,13 @@
     }
     
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-    
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        
-        if (item.getItemId() == android.R.id.home) {
-            this.goBack();
-            handled = true;
+        if (item.getItemId() != android.R.id.home) {
+            return false;
         }
-        
-        return handled;
+
+        this.goBack();
+        return true;
     }
     
     @Override
@@ -68,8 +62,9 @@
     
     private void goBack() {
         // With one entry left, the activity finishes instead of popping its bottom fragment.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragments = this.getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 1) {
+            fragments.popBackStack();
         }
         else {
             finish();
@@ -85,13 +80,15 @@
     }
 
     private void deleteRecursive(File rootDir) {
-      File[] files = rootDir.listFiles();
-      for(File f : files) {
-        // Subdirectories are emptied first, since File.delete fails on a directory that still
-        // holds files.
-        if(f.isDirectory()) deleteRecursive(f);
-        f.delete();
-      }
+        File[] files = rootDir.listFiles();
+        for (File f : files) {
+            // Subdirectories are emptied first, since File.delete fails on a directory that still
+            // holds files.
+            if (f.isDirectory()) {
+                deleteRecursive(f);
+            }
+            f.delete();
+        }
     }
 
     @Override
@@ -102,14 +99,12 @@
     }
 
     final int getVersionCode() {
-        int versionCode = 0;
-
         // Returns 0 if the package lookup fails.
         try {
-            versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
         }
-        catch (PackageManager.NameNotFoundException e) {}
-
-        return versionCode;
+        catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 }
